The district game test only ever drops floors at the left end of the swing. The landing at the right end of the tower is never run from start to finish, so a fault that appears only on that side would pass unnoticed. I want the same full play-through run a second time with every floor and the roof dropped at the right end, with the same checks on height, lives, rating and population. A failure should also say which side's run broke, since both runs would otherwise stop on identical, anonymous assertions.

The single test method walks the whole district mode. It clears the record stores, starts the MIDlet, goes to the play menu and the map, places a block right of the metro, and chooses Build tower and a slot. It then loops in build mode, calling TowerPlay.dropAtEnd(tower, -1) on each turn until the roof ends build mode. At the scorecard it asserts that the tower is at full height, that no life was lost and that rating and population are positive. Back on the map it asserts that the selected tower reports the same rating and population.

The gap is the hard-coded -1. The comment above the loop calls it the left end, and the test's javadoc says every floor and the roof are dropped at the left end of the swing. So only one landing side is covered. A floor dropped at the right end probably goes through mirrored logic, for the overhang check, the alignment against the floor below, or the score for a good landing. Any of that could go wrong only on one side, and this test would not see it.

I want a second run of the same game that drops at the right end. TowerPlay.dropAtEnd already takes the end as an int, and -1 stands for the left end. The natural counterpart is 1 for the right end. That is probably how TowerPlay reads the sign, and it still has to be checked there before I trust the new run. I name the two values as constants, LEFT_END and RIGHT_END, next to RIGHT and FIRE, with a short comment giving what each means. That way the tests read as intent rather than bare signs.

The body of the current test becomes a private static helper, playDistrictBuild(int end). Its lines stay where they are, at the same indentation inside the try block, and only the drop call and the messages use the new parameter. The existing test keeps its name, placesABlockAndBuildsATower, so anything that runs it by name still works. It now just calls the helper with LEFT_END. The new test, placesABlockAndBuildsATowerFromTheRightEnd, calls it with RIGHT_END. Both tests go through clearRecordStores and startMidlet at the top of the helper and destroyApp in its finally block. Each run therefore starts fresh and leaves nothing behind for the other, whatever order JUnit picks.

I considered a parameterized runner with the two ends as parameters. This file uses plain JUnit 4 with org.junit.Test only. A Parameterized class would bring constructor plumbing and a new runner import for just two cases, and it would rename the existing test in reports. Two small @Test methods over one helper keep the current test's identity and stay in the file's plain style.

I also thought about alternating the ends within one run, left then right floor by floor. That would mix the two sides in one tower. A failure would not point at a side, and a bad right-end landing could be hidden by a good left one below it. Dropping every floor at one end keeps each run a clean statement about one side.

With two runs sharing every assertion, a bare assertTrue failing tells nothing about which run failed beyond the method name in the trace. So I derive a side word from end: end < 0 gives "left", otherwise "right". I put it into the messages of the scorecard assertions and the map assertions. isMaxHeight, the lives check, the rating and population check, isTowerSelected, and the two equality checks against the map all keep their conditions exactly. They only gain a message. The assertEquals calls move to the String, long, long overload, and the ints widen without change in meaning. No check is dropped or loosened.

The per-floor waitFor description becomes "floor N at the left end" or "at the right end". A timeout in the loop then names the floor and the side. The lambda still captures only height, tower and engine, so it compiles as before.

An example shows the difference. Today, on the first turn, height is read as 0 and dropAtEnd is called with -1. The wait is labelled "floor 1", and only that path ever runs. Under the new code, placesABlockAndBuildsATower does exactly the same with end -1, and the wait is labelled "floor 1 at the left end". placesABlockAndBuildsATowerFromTheRightEnd calls dropAtEnd with 1 on the same first turn, and a stalled wait is labelled "floor 1 at the right end". If the right-end tower ends short, the failure reads "the tower built at the right end is not at full height" instead of a bare AssertionError.

There are edge cases. The right-end run relies on the tower game accepting drops at that end as landings, just as it does for the left. The assertion that lives stay at three or more then holds only if a right-end drop never counts as a miss. That is exactly what the new test is meant to pin down. If it fails there, it has found either a real one-sided fault or a wrong reading of the end argument, and both are worth knowing. The rest of the flow does not depend on the end: the menu, the tutorials, the block right of the metro, and the slider and slot choices. The waits on soft-key labels and states are unchanged.

Some comments go stale and need fixing. The file's header says it drops every floor with TowerPlay; I extend that to say it does so once at each end of the swing. The loop comment says "drops at the left end (-1)"; it now says the chosen end. The long javadoc moves onto the helper and says "the given end", and each test gets a one-line javadoc naming its side.

What the tests pin down afterwards is this. For both ends, a full tower is built without a miss. The scorecard shows a positive rating and population. The map's selected tower reports the same values after FIRE. And any failure names the side it came from.

@@ -1,8 +1,9 @@
 /*
  * Plays the district mode from start to finish on the emulated MIDlet. It goes through the play
  * menu and the tutorials, places a block right of the metro, chooses Build tower and a slot, and
- * then drops every floor with TowerPlay. At the end it checks that the map's selected tower has
- * the rating and population the scorecard showed. Every step waits on Game or GameEngine state or
+ * then drops every floor with TowerPlay, once at the left end of the swing and once at the right
+ * end. At the end it checks that the map's selected tower has the rating and population the
+ * scorecard showed. Every step waits on Game or GameEngine state or
  * on a soft-key label, because the game runs on its own thread.
  */
 package com.talriro.androiddistrictzeus;
@@ -22,16 +23,39 @@
 {
     private static final int RIGHT = -4;
     private static final int FIRE = -5;
+    // The end of the swing passed to TowerPlay.dropAtEnd: -1 is the left end, 1 the right end.
+    private static final int LEFT_END = -1;
+    private static final int RIGHT_END = 1;
+
+    /**
+     * Play -> Build district with every floor and the roof dropped at the left end of the swing.
+     */
+    @Test
+    public void placesABlockAndBuildsATower() throws Exception
+    {
+        playDistrictBuild(LEFT_END);
+    }
+
+    /**
+     * The same game with every floor and the roof dropped at the right end of the swing, so the
+     * landing on the other side of the tower is checked as well.
+     */
+    @Test
+    public void placesABlockAndBuildsATowerFromTheRightEnd() throws Exception
+    {
+        playDistrictBuild(RIGHT_END);
+    }
 
     /**
      * Play -> Build district: the welcome box, the intro and the map tutorial; a road block from
      * the queue on the tile right of the metro; Build tower on its slider and Build on a slot;
-     * the tower game, where every floor and the roof are dropped at the left end of the swing;
+     * the tower game, where every floor and the roof are dropped at the given end of the swing;
      * back on the map the slot holds the tower, with the rating and population of the build.
+     * Each run starts from cleared record stores and a fresh MIDlet.
      */
-    @Test
-    public void placesABlockAndBuildsATower() throws Exception
+    private static void playDistrictBuild(int end) throws Exception
     {
+        String side = end < 0 ? "left" : "right";
         MicroEmuTestSupport.clearRecordStores();
         MIDlet midlet = MicroEmuTestSupport.startMidlet();
         try
@@ -72,34 +96,34 @@
             TowerPlay.pressUntil(FIRE, "the build after its tutorial", () -> engine.getGameState() == GameEngine.GS_DISTRICT_BUILD_MODE);
 
             TowerLogic tower = engine.getTowerLogicInstance();
-            // On each turn the test notes the height and drops at the left end (-1). It then waits
+            // On each turn the test notes the height and drops at the chosen end. It then waits
             // until either a floor is added or build mode ends; the second case, after the roof,
             // is what ends the loop.
             while (engine.getGameState() == GameEngine.GS_DISTRICT_BUILD_MODE)
             {
                 int height = tower.getTowerHeight();
-                TowerPlay.dropAtEnd(tower, -1);
-                waitFor("floor " + (height + 1), () -> tower.getTowerHeight() > height
+                TowerPlay.dropAtEnd(tower, end);
+                waitFor("floor " + (height + 1) + " at the " + side + " end", () -> tower.getTowerHeight() > height
                         || engine.getGameState() != GameEngine.GS_DISTRICT_BUILD_MODE);
             }
             waitFor("the results", () -> engine.getGameState() == GameEngine.GS_SCORECARD && Toolkit.getSoftKey(1) == 1);
-            assertTrue(tower.isMaxHeight());
+            assertTrue("the tower built at the " + side + " end is not at full height", tower.isMaxHeight());
             // no floor missed: the three lives stay (a power-up caught on the way adds one)
-            assertTrue(tower.getLives() >= 3);
+            assertTrue("a floor dropped at the " + side + " end was missed", tower.getLives() >= 3);
             // Rating and population are read from the scorecard now, so they can be compared with
             // the map after FIRE.
             int rating = tower.getTowerRating();
             int population = tower.getPopulation();
-            assertTrue(rating >= 1 && population > 0);
+            assertTrue("no rating or population for the " + side + " end build", rating >= 1 && population > 0);
 
             key(FIRE);
             waitFor("the stars of the new tower", () -> Game.mCurrentState == 44
                     && engine.getGameState() == GameEngine.GS_DISTRICT_TOWER_INFO_BLINK);
-            assertTrue(map.isTowerSelected());
+            assertTrue("no tower selected after the " + side + " end build", map.isTowerSelected());
             // The map has to report the same values the tower game produced, which shows the
             // result reached the slot.
-            assertEquals(rating, map.getTowerRating());
-            assertEquals(population, map.getTowerPopulation());
+            assertEquals("map rating after the " + side + " end build", rating, map.getTowerRating());
+            assertEquals("map population after the " + side + " end build", population, map.getTowerPopulation());
         }
         finally
         {
